The technique selection book is handed out once per player, and after that there is no way to give it again through this procedure. Once a player's start_book flag reads 1, every call does nothing, including calls from commands or other procedures. Admins who need to re-grant the book, for example after a player loses it, have to reset saved player data by hand. Callers should be able to ask for the book to be given regardless of that flag. Login behaviour and the existing call stay exactly as they are, and the GIVEBOOKFORSTART game rule must still apply.

Today the procedure has two entry points. One is the login subscriber, which passes the event. The other is a public `execute(LevelAccessor, Entity)`, which passes a null event. Both lead to the private `execute`, which needs two things at once. The GIVEBOOKFORSTART game rule must be on, and the player capability's `start_book` must read 0. If both hold, a single TECHNIQUESELECTIONBOOK goes to the player through `ItemHandlerHelper.giveItemToPlayer`, and `start_book` is set to 1 and synced. That flag makes the procedure give the book once per player. Nothing lets a caller get past it, so the public overload is of little use once the player has logged in for the first time.

What I want is an option to ignore the once-only flag, available to callers that deliberately want to hand the book out again. I will add a public three-argument overload, `execute(LevelAccessor, Entity, boolean)`. The private method gets a matching boolean parameter. When that boolean is true, the `start_book == 0` requirement is skipped. The existing two-argument overload passes false, and so does the login subscriber, so neither changes behaviour. Any code that calls the two-argument overload keeps compiling and keeps getting what it gets today.

I could also have built a separate method that skips the condition block and gives the book directly. That would duplicate the item creation and the flag update. Passing one boolean into the existing private method keeps one code path, and the book keeps the same count of 1 and goes through the same helper. It also leaves the game rule in force. I want GIVEBOOKFORSTART to stay the server's single switch for this feature, so a forced call while the rule is off still gives nothing. The new overload's comment will say so, so that nobody expects the flag bypass to override the rule.

There is one overload subtlety. The current private signature is `(Event, LevelAccessor, Entity)`, and a public `(LevelAccessor, Entity, boolean)` has the same arity. A call like `execute(null, world, entity)` would still bind to the private method, because a `LevelAccessor` is not an `Entity` and an `Entity` is not a `boolean`. Adding the boolean to the private method gives it four parameters, so every internal call changes to pass four arguments. The login handler and the two-argument overload need updating for that reason.

On a forced call the flag is still written as 1 and synced. For a player whose flag was already 1 that changes nothing, and for a player at 0 it records that the book has now been given. That matches what a normal grant does. The existing caveat stays true: if the capability is absent, `ifPresent` stores nothing. A forced call gives a book every time it runs, which is the intent, and callers own that repetition. I will fix the comment above the condition, because "Both conditions must hold" is no longer accurate. The file header also gets a sentence about the new option.

Here is an example with the game rule on and a player whose `start_book` is 1. Under the current code, `execute(world, player)` gives nothing. Under the new code, `execute(world, player)` still gives nothing. `execute(world, player, true)` gives one book, and the flag stays at 1 and is synced. With a fresh player at 0, login gives one book and sets the flag to 1 as before. With the game rule off, `execute(world, player, true)` gives nothing.

A test should cover four cases. The login path and the two-argument overload still respect the flag. The forced overload gives exactly one book per call when the flag is 1. The forced overload gives nothing while GIVEBOOKFORSTART is false. After a forced call on a player at 0, the flag reads 1.

@@ -3,6 +3,8 @@
  * game rule is on. Forge's login event runs the private execute. The public overload runs the same
  * logic with a null event. The player capability's start_book field acts as the once-only flag.
  * The book is given only while it reads 0, and the field is then set to 1 and synced.
+ * Callers may pass ignoreStartBook to give the book again regardless of that flag; the game
+ * rule still applies.
  */
 package net.mcreator.newcrursedfateavas.procedures;
 
@@ -25,20 +27,27 @@
 public class GivebookonstartProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// With ignoreStartBook set, the book is given even if start_book already reads 1, so that
+	// commands or other procedures can hand it out again. GIVEBOOKFORSTART must still be on.
+	public static void execute(LevelAccessor world, Entity entity, boolean ignoreStartBook) {
+		execute(null, world, entity, ignoreStartBook);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreStartBook) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. If the entity has no capability, start_book is read from a
-		// fresh PlayerVariables instance instead.
+		// The game rule must be on, and start_book must read 0 unless ignoreStartBook is set. If
+		// the entity has no capability, start_book is read from a fresh PlayerVariables instance
+		// instead.
 		if ((world.m_6106_().m_5470_().m_46207_(CursedFateAvasModGameRules.GIVEBOOKFORSTART))
-				&& ((entity.getCapability(CursedFateAvasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateAvasModVariables.PlayerVariables())).start_book == 0)) {
+				&& (ignoreStartBook || (entity.getCapability(CursedFateAvasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateAvasModVariables.PlayerVariables())).start_book == 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(CursedFateAvasModItems.TECHNIQUESELECTIONBOOK.get()).m_41777_();
 				// One book per qualifying login. Forge's giveItemToPlayer places it in the
